The ringtone picker on the alarm settings screen does not match how the screen stores the sound. A stored "" means the default sound, but the picker is opened with nothing preselected, so the default choice is not marked as current and the "Silent" row may appear selected. Choosing "Silent" is then saved as "" and silently becomes the default sound. The picker should show the default notification sound as its own row, mark it selected when the default is in use, and stop offering a silent choice this screen cannot honour.

Today the click listener on prefRingtone reads "Ringtone" from the "WaterMiracle" file and starts the system picker limited to notification sounds. The existing URI extra is Uri.parse of the stored string, or null when the string is "". In onActivityResult a null picked URI becomes "", and every other URI is stored as its string. The summary code treats "" and any unresolvable URI as the default sound.

The stored format therefore gives "" exactly one meaning, the default sound. The picker does not share that meaning. Opened with a null existing URI, it probably treats the current choice as silence, and it shows a "Silent" row. Picking that row returns a null URI, which this screen stores as "". A user who asks for silence gets the default sound. A user whose stored choice is the default opens the picker and does not see the default row selected. Silence probably belongs to the sound switch on this screen, not to the ringtone row, so offering it here only misleads.

My fix keeps the stored format and changes how the screen talks to the picker. The listener asks the picker to show the default row, names Settings.System.DEFAULT_NOTIFICATION_URI as that row's URI, and hides the silent row. When the stored value is "", it passes the default URI as the existing URI, so the default row is preselected. A stored custom URI is still passed as it is. I could instead store the default URI string itself and drop "" entirely. That would change what ServiceStartReceiver and existing saved data rest on, so I keep "" as the value written for the default.

One edge case comes from older saves. Before this change the picker's default row, which the picker shows unless told otherwise, returned the default notification URI, and the screen stored that string as is. Such a value can already sit in the file. I add a small private check, sbIsCustomRingtone, that is false for "" and for the default URI's string, and true for anything else. The summary code uses it, so an old stored default URI now gets the same default summary as "". The listener uses it to preselect the default row for both forms. onActivityResult uses it to normalise what it saves. A picked default URI and a null URI are both written as "", and any other URI is written as its string.

Here are two example inputs. With "" stored, the picker today gets a null existing URI and has a silent row. After the change it gets the default notification URI with the default row shown and no silent row. If the user then picks the default row, today the string of the default URI is stored. After the change "" is stored, and the summary shows ringtone_default, where before it showed the title of the ringtone resolved from the stored default URI. With a custom sound already stored, the existing URI is that same URI before and after. Picking another custom sound still stores its string unchanged.

The only difference another part of the program can notice is that choosing the default row now saves "" instead of the default URI string. ServiceStartReceiver already has to treat "" as the default sound, since onActivityResult writes it for a null URI today, so the alarm should sound the same. That still has to be checked in the receiver. Values stored before the change stay where they are and keep working, because the screen only reads them differently for display and preselection.

The code needs android.provider.Settings for the default URI, so I add that import. The comment above the existing-URI extra says a stored "" preselects nothing, which becomes false, so I rewrite it. The comment in onActivityResult has to name the default row as well as a null URI.

A test opening the screen should pin down a few things. With "" stored, the picker intent carries the default notification URI as both the existing and default URI and has show-silent set to false. A result whose picked URI is the default notification URI leaves "Ringtone" as "". A result with a custom URI stores that URI's string and keeps the summary on its title.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import kr.valtemex.watermiracle.R;
@@ -63,9 +64,14 @@
 				// Limits the picker's list to notification sounds.
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(R.string.ringtone_setting));
-				// Preselects the current sound in the picker; a stored "" is passed as null, so
-				// nothing is preselected.
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, strRingtone.length() > 0 ? Uri.parse(strRingtone) : null);
+				// Offers the default notification sound as its own row and hides "Silent", which
+				// would come back as a null URI and be stored as "", i.e. the default sound.
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+				// Preselects the current sound in the picker; a stored "" or a stored copy of the
+				// default URI preselects the default row.
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, sbIsCustomRingtone(strRingtone) ? Uri.parse(strRingtone) : Settings.System.DEFAULT_NOTIFICATION_URI);
 				startActivityForResult(intent, ACT_RINGTONE);
 				return true;
 			}
@@ -91,12 +97,18 @@
 		sendBroadcast(new Intent(this, ServiceStartReceiver.class));
 	}
 
+	// True when the stored value names a sound of its own, not "" or the picker's default row,
+	// which earlier saves may still hold as the default notification URI.
+	private boolean sbIsCustomRingtone(String strRingtone) {
+		return strRingtone.length() > 0 && !Settings.System.DEFAULT_NOTIFICATION_URI.toString().equals(strRingtone);
+	}
+
 	// "" means the default sound.
 	private void sbRingtoneSummary() {
 		String strRingtone = pref.getString("Ringtone", "");
-		// A non-empty URI can still give a null Ringtone if it cannot be resolved; that case falls
-		// back to the default summary as well.
-		Ringtone ringtone = strRingtone.length() > 0 ? RingtoneManager.getRingtone(this, Uri.parse(strRingtone)) : null;
+		// A custom URI can still give a null Ringtone if it cannot be resolved; that case falls
+		// back to the default summary as well, like "" and a stored default URI.
+		Ringtone ringtone = sbIsCustomRingtone(strRingtone) ? RingtoneManager.getRingtone(this, Uri.parse(strRingtone)) : null;
 		if (ringtone != null) {
 			prefRingtone.setSummary(ringtone.getTitle(this));
 		} else {
@@ -109,9 +121,10 @@
 		// A cancelled picker leaves the stored sound unchanged.
 		if (requestCode == ACT_RINGTONE && resultCode == RESULT_OK) {
 			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			// A null picked URI is stored as "", which the summary then shows as the default
-			// sound; commit writes the value before the broadcast below is sent.
-			pref.edit().putString("Ringtone", uri != null ? uri.toString() : "").commit();
+			// The default row and a null picked URI are both stored as "", which the summary then
+			// shows as the default sound; commit writes the value before the broadcast below is sent.
+			String strRingtone = uri != null ? uri.toString() : "";
+			pref.edit().putString("Ringtone", sbIsCustomRingtone(strRingtone) ? strRingtone : "").commit();
 			sbRingtoneSummary();
 			// Needed here because this key lives in the "WaterMiracle" file, which the registered
 			// listener does not watch.
